When the footnotes on a page need more height than is left below the body text, the block is pinned under that text at full spacing and its last lines run off the bottom. The only response is a log message. Yet the block carries generous blank space around its separator rule and between its lines. A block that is slightly too tall should give up some of that space, within readable limits, so that it ends at the page bottom. Footnotes that already fit must come out exactly as today, and a block that still cannot fit should overflow and be logged as now.

The trouble sits in draw. It works out desiredTop by counting up from the bottom of the page: the height of the text, then the gap above the rule, then the band that holds the rule. If that top lands above minTop, the code moves it down to minTop and sets overflow. Nothing else reacts. The full spacing is added back on the way down to desiredTopText, so every unit by which the top was pushed down reappears as a unit past the bottom.

That is a poor trade, because a fair part of the block is blank. The worked figures in the comments show 120 above the rule, 240 for the band and 160 for the first ascender. Losing the last line of a footnote in order to keep 360 units of air around a thin rule is the wrong choice. A shortage smaller than that air can mostly be absorbed without the reader noticing.

A concrete case helps. Say the page bottom is 10000, the first footnote line is at 5920 and the last at 6880. The height used is 960 + 160 + 80 = 1200, so the desired top is 10000 - 1200 - 360 = 8440. With minTop at 8600 the block is 160 short. Today the top becomes 8600, the first line goes to 8600 + 360 + 160 = 9120, and the last goes to 10080. With its descender the block ends at 10160, which is 160 past the bottom.

I want to find those 160 units inside the block. The order matters, and I take the cheapest space first. The gap above the rule goes first, because it only separates the notes from the body. The band around the rule goes second. The distance between lines goes last, because tightening it is the only step that touches the look of the text. The first ascender and last descender stay whole, since they are the room the letters themselves need.

Each source needs a floor. I keep 40 units above the rule and 80 for the band, so the rule still has clear space on both sides, and I let the line distance shrink by at most ten percent. These are judgement calls rather than derived values, so they belong in named constants beside the spacing fields, where they are easy to tune.

With those floors the example comes out like this. The gap gives 80 and drops to 40, the band gives the other 80 and drops to 160, and the lines give nothing. The first line lands at 8600 + 40 + 160 + 160 = 8960 and the last at 9920. Adding the descender of 80 gives exactly 10000. The rule is drawn at 8960 - 160 - 80 = 8720, still in the middle of its narrower band.

A tighter page brings in the third step. With minTop at 8750 the shortage is 310. The gap gives 80 and the band gives 160, which leaves 70 to come out of the 960 units between the first and last line. The first line goes to 9030 and the last to 9920, so the block again ends at 10000. If the lines were 240 apart, they end up 222.5 apart. Under the present code the same block would end at 10310.

There is a limit, and it has to stay honest. With minTop at 8900 the shortage is 460, while the three sources can give only 80 + 160 + 96 = 336. The remaining 124 still run past the bottom, so overflow must stay true and lead to the same message as before. I therefore have the fitting step return what it could not find, and derive overflow from that. The message then stops appearing for blocks that were rescued, which is right, because nothing overflows there any more.

The obvious larger alternative is to break the footnote and carry the extra lines to the next page. I decide against it here. It would need a footnote entry for a page that has not been started, and something to guarantee a further page when the text ends on this one. Both probably reach into DocLayout and PageLayout, and I would have to check how they step through the footnotes. Tightening stays within this class and would still be useful as a first resort if breaking came later.

I also consider reducing verticalAboveSeparator and verticalSeparator directly and leaving the arithmetic alone. I don't like that, because those fields describe the wanted spacing, and overwriting them while drawing would make any later height calculation depend on whether draw has already run. Separate fitted values, set afresh on every draw, keep the wish apart from the result. It also means a shortage of zero simply copies the normal spacing across.

Tightening the lines needs some care. A line may be made of several entries in textList that share a Y, and treating each entry as a line of its own would pull one line apart. So I scale by position instead: each entry moves up in proportion to its distance below the first Y. Entries with equal Y stay equal, and the first line does not move relative to the top of the text. The first Y has to be read once before the loop, because the loop changes it.

The block that fits deserves the same attention. There the squeeze is 0.0, so the term subtracted from adjustY is zero and each line moves by the same amount as now. The fitted gap and band equal the normal ones, so the rule does not move either. One tiny difference remains: if minTop has a fraction and the desired top equals its whole part, the present code logs an overflow although the block has not moved at all. The shortage is then 0, so that false alarm goes away.

Degenerate heights need no special branch. A note of one line has no distance between first and last Y, so the line step gives nothing and the division is never reached. If the last entry sits slightly higher than the first, the height is negative and the amount available is held at zero. The page layout code asks for the block's top through getTopUsed and later calls draw. Since a block that is too tall is still pinned at minTop, the two should go on agreeing, and I leave that method alone.

A test should pin down four cases using the figures above: a block that fits and keeps its exact positions, one rescued by the blank space alone, one that also needs tighter lines, and one that still overflows. For the middle two, the last Y plus 80 should equal the page bottom, allowing for floating-point rounding in the squeezed case, and no overflow should be logged. For the last, the block should end at 10124 rather than 10460, with the message still written. It is also worth checking that two entries sharing a Y still share it after a squeeze.

@@ -3,7 +3,8 @@
  * page under a short separator rule and passes them to DocLayout for output. A static DocLayout,
  * set by every constructor, lets the static helpers look through its footnotesList: by page and
  * column in getCurrent and pageHasFootnoteText, or by paragraph content ID in discardAfter.
- * getTopUsed reports where the block will begin. removeUnusedContent drops text whose reference
+ * getTopUsed reports where the block will begin. A block too tall for the room below minTop is
+ * tightened by fitToRoom before it is allowed to overflow. removeUnusedContent drops text whose reference
  * was not emitted. storeState and restoreState copy a set of DocLayout cursor, tab, obstruction
  * and compression fields out and back in.
  */
@@ -34,6 +35,13 @@
     int verticalFirstAscender;
     int verticalLastDescender;
     /**
+     * Limits for tightening a block that is too tall: the least gap kept above the rule, the least
+     * band kept around it, and the largest share of the line distance that may be given up.
+     */
+    private static final int MIN_ABOVE_SEPARATOR = 40;
+    private static final int MIN_SEPARATOR = 80;
+    private static final int MAX_LINE_SQUEEZE_PERCENT = 10;
+    /**
      * Lines ordered top to bottom; highestText and lowestText read only the first and last
      * elements.
      */
@@ -45,6 +53,14 @@
      */
     private int sepX;
     private int sepWidth;
+    /**
+     * Spacing used for the current output, set by fitToRoom on every draw. The first two equal
+     * verticalAboveSeparator and verticalSeparator when the block fits; lineSqueeze is the
+     * fraction taken off the distance between lines, 0.0 when the block fits.
+     */
+    private int fittedAbove;
+    private int fittedSeparator;
+    private double lineSqueeze;
 
     // Hold information to restore DocLayout's CurrentX & CurrentY...
     Coords savePoint;
@@ -116,23 +132,29 @@
         int desiredBottom = dl.page.getPageMaxYnoFootnotes();
 	int heightUsed = getHeightUsed();
 	int desiredTop = desiredBottom - heightUsed - verticalAboveSeparator - verticalSeparator;
-	// When the block cannot fit above minTop, it is pinned there and runs past the bottom;
-	// overflow is only logged, after output.
+	// When the block would start above minTop, it is pinned there and the missing height is
+	// taken out of its blank space. Only what cannot be found there runs past the bottom;
+	// that overflow is logged, after output.
+	int shortage = 0;
 	if(desiredTop < minTop)
         {
+            shortage = (int) minTop - desiredTop;
             desiredTop = (int) minTop;
-            overflow = true;
         }
-	int desiredTopText = desiredTop + verticalAboveSeparator + verticalSeparator + 
+	overflow = fitToRoom(shortage) > 0;
+	int desiredTopText = desiredTop + fittedAbove + fittedSeparator +
 	    verticalFirstAscender;
 	// Continuing the example, desiredTopText is 8640 + 120 + 240 + 160 = 9160; a first line at
 	// 5920 gives adjustY = 3240, applied to every line.
-	int adjustY = desiredTopText - highestText();
+	// The first Y is read before the loop, because the loop moves it.
+	int firstY = highestText();
+	int adjustY = desiredTopText - firstY;
 
         for(int i = 0; i < textList.size(); i++)
         {
             TextLayout layout = (TextLayout) textList.get(i);
-            layout.point.y += adjustY;
+            // A squeezed line also moves up in proportion to its distance below the first one.
+            layout.point.y += adjustY - (layout.point.y - firstY) * lineSqueeze;
             // The first line's paragraph decides where the rule is placed below.
             if(i == 0) firstPara = layout.paragraph;
 	}
@@ -143,10 +165,10 @@
 	    // gsave and grestore keep the rule's line width and path out of later output.
 	    iemit.gsave();
 	    // Read after the shift, so the rule sits in the middle of the separator band: the new
-	    // first Y minus 160 minus 120.
+	    // first Y minus 160 minus half the fitted band, which is 120 when nothing was tightened.
 	    int sepY = highestText();
 	    sepY -= verticalFirstAscender;
-	    sepY -= verticalSeparator/2;
+	    sepY -= fittedSeparator/2;
 
             int adjustX = 0;
             // When the first paragraph's justification equals 1, the rule moves right by its own
@@ -293,6 +315,40 @@
     }
 
     /**
+     * Take 'shortage' out of the block's blank space: first from the gap
+     * above the rule, then from the band holding the rule, then from the
+     * distance between lines.  Sets fittedAbove, fittedSeparator and
+     * lineSqueeze, and returns the part that could not be found.
+     */
+    private int fitToRoom(int shortage)
+    {
+        int taken = takeFrom(verticalAboveSeparator, MIN_ABOVE_SEPARATOR, shortage);
+        fittedAbove = verticalAboveSeparator - taken;
+        shortage -= taken;
+
+        taken = takeFrom(verticalSeparator, MIN_SEPARATOR, shortage);
+        fittedSeparator = verticalSeparator - taken;
+        shortage -= taken;
+
+        // First Y 5920 and last Y 6880 are 960 apart, so the lines can give at most 96. A single
+        // line has no distance to give.
+        int textHeight = lowestText() - highestText();
+        int minTextHeight = textHeight - textHeight * MAX_LINE_SQUEEZE_PERCENT / 100;
+        taken = takeFrom(textHeight, minTextHeight, shortage);
+        lineSqueeze = taken > 0 ? taken / (double) textHeight : 0.0;
+        return shortage - taken;
+    }
+
+    /**
+     * Return how much of 'shortage' can come out of 'space' without going
+     * below 'floor'; a space already at or below its floor gives nothing.
+     */
+    private static int takeFrom(int space, int floor, int shortage)
+    {
+        return Math.min(shortage, Math.max(0, space - floor));
+    }
+
+    /**
      * Return the Y of the first footnote line, or -1 if there is none.
      */
     private int highestText()
